Taking a large photo for a search can crash the app instead of showing the usual "图片读取失败" toast. Decoding or rotating a big picture can run out of memory on the background thread, and a JPEG that fails to compress is still sent to recognition as if it were saved. Every failure to prepare the picture should end loading and show the toast.

The picture-saving helper decodes the chosen file, rotates it by its EXIF orientation and compresses it as JPEG into the shared cache file. Its only failure signal is a null return, which the caller in recognize turns into requestDataFinish plus the "图片读取失败" toast. Two failure paths never reach that signal. First, both BitmapFactory.decodeFile and Bitmap.createBitmap can throw OutOfMemoryError. Only IOException is caught, so the error escapes the background runnable and takes the app down, with the loading state still showing. Second, the boolean returned by bitmap.compress is ignored. A failed write still returns the bitmap, and recognition then reads a file that does not hold the photo whose width and height are used for scaling.

Memory pressure is real here. The sample size targets 2560 on both sides, so a 4000x3000 photo probably decodes at full size. At four bytes per pixel that is 48,000,000 bytes. Rotating it by 90 degrees allocates a second bitmap of the same size while the first is still referenced. After the rotation the unrotated copy is dead, but nothing frees it, and both copies stay alive until the collector reclaims the old one.

I want every failure to come back through the existing null path, so the caller and the toast stay as they are. The decode gets its own catch for OutOfMemoryError that returns null. Inside the try-with-resources, the rotation result goes into a separate local. If createBitmap gives back a different instance, the source is recycled at once. A second catch for OutOfMemoryError recycles whatever bitmap is still held and returns null. When compress returns false, that bitmap is recycled too and the method returns null. I prefer this to lowering MAX_PICTURE_SIZE to avoid the memory problem, because that constant also feeds scaleToCropView's width calculation and would change the positions sent to the crop page. Catching the error where the allocation happens keeps the successful path exactly as it is. The IOException branch stays unchanged.

Some edge cases. If the rotation allocation fails, bitmap still points at the decoded original, since the assignment never ran, so the catch recycles the right object. Recycling an already recycled bitmap does nothing, so the catch is safe even if the error came later. Photos with orientation 0 skip the rotation and behave as before. The comment in recognize that lists what null means has to mention running out of memory.

As an example, take a 4000x3000 photo tagged for a 90 degree turn. If allocating the rotated copy fails, the background thread used to die uncaught. Now the user sees the toast and loading ends. A normal photo still produces the rotated 3000x4000 bitmap and the crop page, as before. A test should check that a compress failure and an out-of-memory failure both produce the toast, that no recognition call follows either one, and that no crash occurs.

@@ -119,7 +119,8 @@
                 // The same file is used every time, so each new photo overwrites the last one.
                 File file = ImageFileUtil.getCacheFile(context);
                 final Bitmap photo = savePhoto(path, file);
-                // null means that either the decode or the file write failed.
+                // null means that the decode, the rotation or the file write failed, including
+                // running out of memory for a large photo.
                 if (photo == null) {
                     activity.runOnUiThread(new Runnable() {
                         @Override
@@ -163,7 +164,14 @@
         BitmapFactory.decodeFile(path, options);
         options.inSampleSize = ImageUtil.calculateInSampleSize(options, MAX_PICTURE_SIZE, MAX_PICTURE_SIZE);
         options.inJustDecodeBounds = false;
-        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError error) {
+            // A photo too large to decode is reported like an unreadable one instead of crashing
+            // the background thread.
+            return null;
+        }
         if (bitmap == null) {
             return null;
         }
@@ -177,13 +185,27 @@
                 matrix.postRotate(degree);
                 // A 90 or 270 degree turn swaps width and height, and the returned bitmap has the
                 // turned dimensions.
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            }
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
+                Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                // The unrotated copy is no longer needed, so its memory is freed at once.
+                if (rotated != bitmap) {
+                    bitmap.recycle();
+                }
+                bitmap = rotated;
+            }
+            // compress returns false when the JPEG could not be written, and the file then does
+            // not hold the photo that recognition would read.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream)) {
+                bitmap.recycle();
+                return null;
+            }
             return bitmap;
         } catch (IOException exception) {
             // The caller treats null as a failed read and shows a toast.
             exception.printStackTrace();
+            return null;
+        } catch (OutOfMemoryError error) {
+            // The rotated copy could not be allocated, so the photo is reported as unreadable.
+            bitmap.recycle();
             return null;
         }
     }
